Compressing an image to fit a size limit can take an unbounded number of passes. Each time a pass still leaves the file over the limit, the whole compression runs again on the new file. It only stops when the file fits or a pass leaves the size exactly unchanged. If each pass shrinks the image only a little, the user waits through many rounds, and each round writes another intermediate file.

Callers should be able to cap the number of compression rounds and get the usual "图片过大，请重新选择" error once the cap is reached. Existing calls should keep today's unlimited behaviour.

Today `compress` calls `onStart` on the listener and hands off to `doCompress`. That method first checks the source size against `maxSize` and returns the source unchanged if it already fits. Otherwise it runs one pass through `ImageCompressor`. In the result callback it compares the new size with `originalSize` and `maxSize`. If the size did not change and is still too big, it reports the "图片过大，请重新选择" error. If the size changed but is still over `maxSize`, it calls `doCompress` again on the output file. Nothing counts these recursions. The only stop conditions besides a compressor error are "fits" and "exactly the same size as last round".

That second condition is narrow. `FileUtils.getFileSize(file,2)` probably yields a value rounded to two decimals. Any pass that trims even a fraction of a kilobyte counts as progress and triggers another round. An image that shrinks slowly can therefore go through many passes. Every pass writes to the shared "luban" directory and adds latency before the caller hears anything. The caller has no way to say "try a few times, then give up".

I want an explicit, optional limit on the number of rounds. The existing four-argument `compress` must keep its meaning exactly. The Java presenter and the Kotlin real-name presenter call it that way, as does the unit test. A silently introduced default cap could turn some of today's successes into errors for them. So the existing method keeps its signature and delegates to a new five-argument overload with an "unlimited" value. The new overload takes `maxRounds`, and any value less than or equal to zero means no limit. I expose that sentinel as a public constant, `UNLIMITED_ROUNDS = 0`, so the old overload reads clearly and callers who want to pass it explicitly can. The Kotlin callers pass four arguments, so overload resolution stays unambiguous.

To enforce the limit, `doCompress` needs to know which round it is on. I add `maxRounds` and `round` parameters to the private method. The entry point starts at round 1, and the recursive call passes `round + 1`. The check sits in the `newSize > maxSize` branch, just before recursing. At that point the current pass has finished and the file is still too big. If `maxRounds > 0 && round >= maxRounds`, I report an error instead of recursing. So `maxRounds` counts compression passes actually performed: with a value of 1, exactly one pass runs. The early return at the top of `doCompress`, when the source already fits, does not run a pass, so it correctly does not use up a round.

For the error I reuse the same `Throwable` message as the unchanged-size case. From the caller's point of view both mean the same thing: this image could not be brought under the limit, so pick another. Callers probably show that message to the user directly. A second wording would only add noise. The error goes through the same `null != listener` guard the surrounding code already uses.

I keep the "same size" check ahead of the round check, as it is today. When a pass makes no progress, that error fires regardless of the round count, so the new limit changes nothing on that path. The `onError` path from the compressor itself is also untouched. Only the "still too big, try again" path gains a second way to stop.

Here is an example with `maxSize` 300 and a 2000 kb source whose passes give 1200, 700, 450, 320 and then 290. Under the present lines, and under the new lines with the old overload, five passes run and `onSuccess` receives the 290 kb file. With the new overload and `maxRounds` 3, passes one to three give 1200, 700 and 450. After the third pass, 450 is above 300 and `round` is 3, which is at least 3. The listener gets `onError` with "图片过大，请重新选择", and no fourth pass starts. With `maxRounds` 0 or a negative number, the behaviour is identical to today.

A test should pin down four things. First, the four-argument `compress` still succeeds on an image that needs several passes. Second, `maxRounds` of 1 on an image that cannot reach the limit in one pass produces exactly one error callback and no success. Third, an image already under `maxSize` succeeds with the source file even when `maxRounds` is 1. Fourth, zero and negative values behave like unlimited. The existing Robolectric test probably already provides the source image and listener scaffolding to build on.

@@ -13,19 +13,35 @@
 public class ImageCompressUtils {
 
     /**
+     * 不限制压缩轮数，直到图片小于 maxSize 或压缩不再生效
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
      * @param context      上下文
      * @param sourcePath   原图文件
      * @param maxSize      文件大小最大值 单位kb
      * @param listener     压缩回调
      */
     public static void compress(final Context context, final File sourcePath, final int maxSize,final CompressListener listener ) {
+        compress(context, sourcePath, maxSize, UNLIMITED_ROUNDS, listener);
+    }
+
+    /**
+     * @param context      上下文
+     * @param sourcePath   原图文件
+     * @param maxSize      文件大小最大值 单位kb
+     * @param maxRounds    最多压缩轮数，小于等于0表示不限制
+     * @param listener     压缩回调
+     */
+    public static void compress(final Context context, final File sourcePath, final int maxSize, final int maxRounds, final CompressListener listener) {
         if (null != listener) {
             listener.onStart();
         }
-        doCompress(context,sourcePath,maxSize, listener);
+        doCompress(context,sourcePath,maxSize, maxRounds, 1, listener);
     }
 
-    private static void doCompress(final Context context,final File sourcePath,final int maxSize, final CompressListener listener) {
+    private static void doCompress(final Context context,final File sourcePath,final int maxSize, final int maxRounds, final int round, final CompressListener listener) {
         final double originalSize = FileUtils.getFileSize(sourcePath,2);
         Logger.log("LubanUtils: onStart--size:" + originalSize);
         if (originalSize < maxSize) {
@@ -65,7 +81,14 @@
                             return;
                         }
                         if (newSize > maxSize) {
-                            doCompress(context,file,maxSize, listener);
+                            if (maxRounds > 0 && round >= maxRounds) {
+                                //已达到最大压缩轮数仍超出大小限制
+                                if (null != listener) {
+                                    listener.onError(new Throwable("图片过大，请重新选择"));
+                                }
+                                return;
+                            }
+                            doCompress(context,file,maxSize, maxRounds, round + 1, listener);
                         } else {
                             if (null != listener) {
                                 listener.onSuccess(file);
